When scheduling a chart refresh fails, the updates behind it are forgotten and the chart stays stale until the model happens to change again. The failure also escapes into the periodic check. A chart whose model is missing at start never follows updates, and nobody is told. On release, the listener can stay attached if the chart's model has gone or changed since.

A failed refresh should be reported once per run of failures and tried again, still throttled, without disturbing the check. A missing model should be reported at start. Release should always detach from the model that was listened to.

The class exists to turn many model updates into few chart refreshes. An update marks a refresh as pending, and a periodic check decides when to act on it. That makes the pending flag the only memory of work still owed to the chart. Wherever the flag is dropped without the work being done, or never gets set at all, the chart shows old data and nothing says so. I look at the error paths with that in mind and find three weak spots.

The first is in onCheck. Once the time condition holds, it stores the new refresh time and sets this.pending to false under the lock. Only after leaving the lock does it call owner.scheduleRefresh(). If that call throws, the flag is already cleared, so the next check finds nothing to do. The request is lost although the chart was never refreshed.

The comment above the condition supplies numbers for an example. A refresh at 1000 is followed by a lone update at 1100, which becomes due once now passes 1600. Say the check runs at 1700 and scheduleRefresh throws. At present the flag is false from then on, and a check at 2200 does nothing. Only another model update revives the chart, and in a quiet market that may take a long while.

With the new handling, the same failure at 1700 sets the flag back to true. The refresh time is now 1700, so at 2200 req2ref is 1100 minus 1700, or -600, which does not qualify. But ref2now is 2200 minus 1100, or 1100, which is above 500, so the refresh is attempted again. If it works this time, the chart catches up without waiting for a new update.

I leave the refresh time at the moment of the attempt instead of restoring the earlier value. Under a steady stream of updates, the old value would make the request qualify again at the very next check, whatever the spacing. Keeping the attempt time means a failing refresh is spaced by the same rule as a working one. The comment on lastRefreshTime speaks of data having been refreshed, which is no longer accurate enough, so it has to speak of attempts.

An alternative is to clear the flag only after scheduleRefresh has returned. That looks simpler but opens a race: an update arriving while the call is running sets the flag, and the late clearing would wipe it out. Holding the lock across the call would close the race, yet it would block model updates on whatever the owner does, and the present code deliberately calls the owner outside the lock. Clearing first and putting the flag back on failure avoids both problems. If an update slips in meanwhile, setting true twice does no harm.

The exception itself needs a place to go as well. Today it leaves onCheck and lands in UpdateCheckTask, which is what calls it. Whether that task survives an exception depends on its own code and on the timer group, and I would rather not have the retry rest on that. So the call gets a try block that catches Throwable and hands it to ErrorReporter, the way the listener methods already do. The visible consequence is that onCheck no longer passes on failures from the owner.

Retrying brings a new risk, which is noise. A refresh that fails permanently would produce a report at every attempt for as long as the chart is open. I therefore remember whether the previous attempt failed and report only the first failure of a run. A successful call resets that memory, so a later, separate failure is reported again. The flag is read and written under the same lock as pending, which keeps the rule easy to reason about.

There is a limit to what this covers. Going by its name, scheduleRefresh probably only queues the reload, so an error during the reload itself would surface elsewhere and not reach this code. I do not try to widen the contract here. The updater can vouch for having handed the request over, and that is the part it currently gets wrong.

The second weak spot is registerUpdateListener. It returns silently when the owner, the chart model or the strikes model is missing, and the comment there admits that no update will then ever mark a refresh pending. That is a chart that is dead from the start, with no trace of why. I want each case to say which piece is absent. Throwing an IllegalStateException inside the existing try block does this neatly, because the catch below already reports with the right context and start does not see an exception.

That does turn a silent condition into a report, so it is worth asking whether it can be normal. If some chart is legitimately started before its model exists, it would now produce one report per start. I think that is still right, since nothing in registerUpdateListener tries a second time and the chart really will not follow updates. The order in which OptionsChartData sets up its model and calls start still has to be checked, though.

The third weak spot is unregisterUpdateListener. It asks the owner for the current model and returns early if there is none, before it even looks at the listener. If the owner has let go of its model by the time it calls release, the listener stays attached to the old model and probably keeps the updater alive through it. If the owner has switched models, the removal goes to the wrong one. The cure is to remember the model at registration and detach from exactly that one.

The remembered model and the listener are both set before addListener is called. If addListener throws half way, the later release still attempts the removal, as it does today with a model present. On the way out both references are cleared in a finally block, so a failing removeListener is reported but leaves nothing held here. An updater that never got a listener simply has nothing to remove and stays quiet.

A test should use an owner whose scheduleRefresh throws twice and then works. It should see one report, no exception from onCheck, a further attempt after each failure without any new update, and no further call once it has succeeded. A later failure should be reported afresh. Two more cases matter: an owner without a strikes model yields one report naming it, and an owner that drops or swaps its model before release leaves no listener on the first model.

@@ -12,6 +12,7 @@
    
    - model updates only mark a refresh as pending
    - a periodic check task schedules the reload of the chart data
+   - a reload that cannot be scheduled stays pending, a later check tries it again
 */
 
 class ChartDataUpdater extends LifecycleObject{
@@ -22,7 +23,10 @@
    // model update listener
    private UpdateListener listener;
    
-   // last time data was refreshed
+   // model the update listener was added to
+   private StrikesTableModel listenedModel;
+   
+   // last time a data refresh was attempted, successful or not
    private long lastRefreshTime;
    
    // last time data was requested to be loaded
@@ -30,6 +34,9 @@
    
    // true if data refresh pending, false otherwise
    private volatile boolean pending;
+   
+   // true if the last refresh attempt failed, false otherwise
+   private boolean refreshFailing;
    
    // request check task
    private UpdateCheckTask checkTask;
@@ -89,18 +96,24 @@
          // check owner
          OptionsChartData owner = this.owner;
          // The listener is registered only when the owner, chart model and strikes model all
-         // exist. Otherwise no update ever marks a refresh pending.
-         if (owner == null) return;
+         // exist. Otherwise no update ever marks a refresh pending, so a missing one is
+         // reported below.
+         if (owner == null)
+            throw new IllegalStateException("No owner, chart will not follow updates");
 
          // check chart model
-         if (owner.getChartModel() == null) return;
+         if (owner.getChartModel() == null)
+            throw new IllegalStateException("No chart model, chart will not follow updates");
 
          // check strikes model
          StrikesTableModel model = owner.getChartModel().getStrikesModel();
-         if (model == null) return;
+         if (model == null)
+            throw new IllegalStateException("No strikes model, chart will not follow updates");
 
          // create update listener
+         // (refs are set first, so a registration failing half way is still undone later)
          listener = new UpdateListener(this);
+         listenedModel = model;
 
          // listen for receipts
          model.addListener(listener);
@@ -115,29 +128,21 @@
       // go!
       try {
 
-         // check owner
-         OptionsChartData owner = this.owner;
-         if (owner == null) return;
-
-         // check chart model
-         if (owner.getChartModel() == null) return;
-
-         // check strikes model
-         StrikesTableModel model = owner.getChartModel().getStrikesModel();
-         if (model == null) return;
-
          // check there is a listener
-         if (listener != null) {
-
-            // remove listener from model
-            model.removeListener(listener);
-
-            // clear ref
-            listener = null;
+         if (listener != null && listenedModel != null) {
+
+            // remove listener from the model it was added to
+            // (the owner may have another model by now, or none)
+            listenedModel.removeListener(listener);
          }
 
       } catch (Throwable t) {
          ErrorReporter.report(t, getClass(), "Options Chart Data - unregister update listener");
+      } finally {
+
+         // clear refs, even if the removal failed
+         listener = null;
+         listenedModel = null;
       }
    }
 
@@ -200,12 +205,13 @@
             // A refresh at t = 1000 followed by a lone update at 1100 gives req2ref 100, so it
             // runs once now passes 1600. Updates every 100 ms still refresh when req2ref passes
             // 500.
+            // A failed attempt counts as a refresh here, so retries are throttled as well.
             if (req2ref > 500 || ref2now > 500)
             {
                // save new time
                lastRefreshTime = System.currentTimeMillis();
 
-               // reset
+               // reset (set again if the refresh cannot be scheduled)
                this.pending = false;
 
                // flag to check the changes
@@ -215,13 +221,48 @@
       }
 
       // check we should update the data
-      if (pending) {
+      if (pending)
+         scheduleOwnerRefresh();
+   }
+
+   private void scheduleOwnerRefresh()
+   {
+      // go!
+      try {
 
          // get owner
          OptionsChartData owner = this.owner;
-         if (owner != null)
-            owner.scheduleRefresh();
-      }
+         if (owner == null) return;
+
+         // schedule the reload
+         owner.scheduleRefresh();
+
+         // it worked, so the next failure is reported again
+         synchronized (this) {
+            refreshFailing = false;
+         }
+
+      } catch (Throwable t) {
+
+         // report only the first failure in a row, as every retry may fail the same way
+         if (restorePendingRefresh())
+            ErrorReporter.report(t, getClass(), "Options Chart Data - schedule refresh, will be tried again");
+      }
+   }
+
+   /**
+    * Marks the refresh as pending again after a failed attempt.
+    * Returns true if this is the first failure in a row, false otherwise.
+    */
+   private synchronized boolean restorePendingRefresh()
+   {
+      // the chart still misses the changes
+      pending = true;
+
+      // check previous attempt
+      boolean first = !refreshFailing;
+      refreshFailing = true;
+      return first;
    }
 
    /*
